On the signed-in user's own follow list, tapping a row's button unfollows that person at once. There is no chance to back out, so a stray tap silently drops someone. The app should ask first, letting the user confirm or cancel, and only send the unfollow after confirming.

The row that disappears must also be the person who was actually unfollowed. A list refresh can finish between the tap and the server's answer, and the code must not then remove the wrong row or fail because the old position is gone.

Today the row button on a follow list is handled by a listener set up in initData. When the list belongs to the signed-in user (uid equals MainApp.theApp.userId) and type is 1, the tap goes straight to delfans(position). That method builds a DoFansParam from the signed-in user and dataList.get(position).getMen_id(), posts it to DELFANS and, when the body is the literal "true", calls dataList.remove(position). Nothing sits between the tap and the request. One accidental touch on a crowded list is enough to unfollow someone, and the only way back is to find that person again and follow them anew.

The obvious fix is a confirmation step. The fragment already uses platform classes directly, such as Intent, so a plain android.app.AlertDialog built from getActivity() fits without a new dependency. Its positive button needs a DialogInterface.OnClickListener, which means two new imports and nothing else. The dialog gets a title of "取消关注", a short question, a "再想想" button that does nothing and a "确定" button that proceeds. This matches the Chinese user-facing texts the file already shows through T.show and the progress dialog.

Once a dialog sits in the middle, the way delfans identifies the row becomes a real problem. It carries an int position from the moment of the tap to the moment the server answers. Yet getData replaces dataList wholesale on every success: it clears the list and adds the parsed result. A pull-to-refresh started just before the tap, or any other fetch, can finish while the dialog is open or while the DELFANS request is in flight. The position then points into a different list.

Here is an example under the present lines. The list is [A, B], where B has men_id 8, and the user taps row 1. The request correctly asks to drop 8, because the id is read before posting. Suppose that while it is pending a refresh completes and the server returns [B, A]. On "true", dataList.remove(1) takes A off the screen and leaves B, whom the user just unfollowed. If the refresh instead returns only [B], remove(1) on a one-element list throws IndexOutOfBoundsException. That happens inside a callback with no try/catch around it, unlike the getData success path. The confirmation dialog widens this window, so the two concerns belong together.

So I stop passing a position past the tap. The button handler calls a new confirmDelfans(position), which reads dataList.get(position) right away while the index is still valid. It keeps that FollowPersonBean as the identity of the row. delfans then takes the bean instead of an int and sends person.getMen_id() as touid, exactly as before. When the answer comes back, it looks the person up again in whatever dataList holds by then.

For the lookup I compare men_id values and not object identity. A refresh builds fresh FollowPersonBean instances from JSON, so indexOf on the old instance would not find the same person after a reload. I also do not want to commit to the declared type of getMen_id. It already flows into intent.putExtra and DoFansParam.setTouid without the file stating it. Comparing String.valueOf of both sides works whether it is an int, an Integer or a String. A small indexOfPerson helper walks dataList and returns the first matching index, or -1.

With that, the same example gives the right result under the new lines. In the [B, A] case, indexOfPerson(B) is 0, so B is removed and A stays. In the [B] case the index is 0 and the list becomes empty, which triggers setEmptyView. Suppose the refresh no longer contains B at all, perhaps because the follow was already gone on the server. Then the index is -1, nothing is removed and the list is left as the server last reported it. The existing size check still picks the empty or the normal view afterwards. The success toast is still shown, because the server did confirm the unfollow.

I also recheck at confirm time. If the person has disappeared from dataList while the dialog was open, sending DELFANS for them is pointless and could confuse. The confirm button then shows "列表已更新，请重试" and stops. If the person is still there, even at a different index, the request goes out as usual.

Only one confirmation should be on screen at a time. A quick double tap could otherwise stack two dialogs for the same row. So confirmDelfans returns early while a previous dialog is still showing. That dialog is kept in a field, confirmDialog. Keeping the reference also lets the fragment clean up after itself. If the view is torn down while the dialog is up, for instance by rotation or by leaving the activity, an open dialog would leak its window. I override onDestroyView to dismiss it, clear the field and then call super.onDestroyView(). Fragment declares that method public and I only add to it, so the base class's own teardown still runs. confirmDelfans also returns early when getActivity() is null, since the builder needs a context.

I considered an alternative that the code itself suggests: keep delfans(int position) and just wrap the call in the dialog. That leaves the stale-index problem in place and makes it more likely, so I reject it. I also considered reusing the base class's progressDialog for the question. But it is a progress dialog whose title delfans and addfans overwrite before showing it, and it is the one that must appear once the request starts. Mixing the two roles would have the loading title overwrite the question. A separate AlertDialog keeps them apart.

The visible behaviour stays the same in every other case. Other users' lists and type 2 lists still ignore the button, because the two checks in doClick are unchanged and only the innermost call differs. The request body is the same pair of fromuid and touid. The "true" check, the failure toast and the failure path that only closes the progress dialog are untouched. addfans still takes a position. It is not reachable from any listener in this file, so I leave it alone rather than widen the change. The header comment at the top says the row button removes a followed person through DELFANS. I amend it to say this happens after the user confirms, so it stays accurate. The comment above the button listener remains true as written.

The activity creates this fragment twice through newInstance(1, uid) and newInstance(2, uid). The confirmation therefore only ever appears on the first tab, and only when uid is the signed-in user. newInstance and the arguments it stores do not change, so that call site keeps working.

A test should pin down four things. First, tapping the button on the user's own type 1 list shows a dialog and sends no request until "确定" is pressed. Second, "再想想" sends nothing and leaves dataList alone. Third, after confirming, a "true" response removes the row whose men_id was tapped even when dataList has been replaced and reordered meanwhile, and removes nothing when that id is gone. Fourth, a second tap while a dialog is showing does not open another one, and destroying the view dismisses an open dialog.

@@ -4,10 +4,13 @@
  * copies them into fields and into the request parameter. The base class's first onCreateView then
  * calls initData, which builds the adapter and makes the first fetch to FANSLIST. Pull-to-refresh
  * and the retry tap on the error page both repeat that fetch. Tapping a row opens that person's
- * profile, and the row button removes a followed person through DELFANS.
+ * profile, and the row button, after the user confirms in a dialog, removes a followed person
+ * through DELFANS.
  */
 package com.jaltalia.fooddiscuss.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,9 @@
     private ArrayList<FollowPersonBean> dataList = new ArrayList<>();
     private int type;//1 关注人 2 粉丝
     private int uid;//用户id
+    // The unfollow confirmation currently on screen, kept so that a second tap does not stack
+    // another one and so that it can be dismissed when the view goes away.
+    private AlertDialog confirmDialog;
 
     /**
      * The system keeps fragment arguments when it re-creates a fragment, but not constructor
@@ -107,7 +113,7 @@
                 if (uid == MainApp.theApp.userId) {
                     // type ==1 关注人取消关注
                     if (type == 1) {//如果是自己的关注
-                        delfans(position);
+                        confirmDelfans(position);
                     }
                 }
 
@@ -134,6 +140,16 @@
     @Override
     protected void onRefresh() {
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -192,17 +208,68 @@
     }
 
     /**
+     * 取消关注前确认
+     *
+     * @param position
+     */
+    private void confirmDelfans(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The row is read now, while the position still matches the list. From here on the
+        // person is identified by men_id, because a refresh may replace the list meanwhile.
+        final FollowPersonBean person = dataList.get(position);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open. If the
+                        // person is no longer in it, nothing is sent.
+                        if (indexOfPerson(person) < 0) {
+                            T.show("列表已更新，请重试");
+                            return;
+                        }
+                        delfans(person);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Finds the row of the given person in the current list by men_id.
+     *
+     * @param person
+     * @return the index, or -1 when the person is not in the list
+     */
+    private int indexOfPerson(FollowPersonBean person) {
+        String menId = String.valueOf(person.getMen_id());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (menId.equals(String.valueOf(dataList.get(i).getMen_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消关注
      *
-     * @param position
-     */
-    private void delfans(final int position) {
-
-        // The request names the signed-in user as the follower and the tapped row's person as the
+     * @param person
+     */
+    private void delfans(final FollowPersonBean person) {
+
+        // The request names the signed-in user as the follower and the confirmed person as the
         // one to drop.
         DoFansParam doFansParam = new DoFansParam();
         doFansParam.setFromuid(MainApp.theApp.userId);
-        doFansParam.setTouid(dataList.get(position).getMen_id());
+        doFansParam.setTouid(person.getMen_id());
         mHttpUtils.doJSONPost(API.DELFANS, FastJsonTools.toJson(doFansParam), CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void showLoadingDialog() {
@@ -221,8 +288,13 @@
                 // removed locally, so a refused request leaves the list unchanged.
                 if ("true".equals(res)) {
                     T.show("成功取消关注");
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The person is looked up again, since a refresh may have replaced or
+                    // reordered the rows since the tap. If they are gone, nothing is removed.
+                    int index = indexOfPerson(person);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (dataList.size() == 0) setEmptyView();
                     else setNormalView();
                 } else {
